The two sheet layouts in the consolidated trial balance Excel class repeat the same logic. The header builder for the flat trial balance and the one for the by-management sheet each carry an identical block that adds the auxiliary and breakdown code and name columns by display level. Both report writers also parse and format amount cells the same way. A change to either rule has to be made twice and could leave the two sheets disagreeing. Each rule should live in one place, and the sheets' headers, cells and widths should stay exactly as they are.

Two pieces of this class are copies of each other. The header builder for the flat layout, createSheet, and the one for the pivoted by-management layout, createSheet1, each write the item code and name and then run the same nested condition. When intDispLvl is not 0 they add the auxiliary code and name headers, built from strHkmName plus the words C00174 and C00515. When the level is also not TYPE_RKKM they add the breakdown code and name, built from strUkmName and the same two words. Apart from where one comment sits, the two blocks match character for character.

The second copy is in the amount cells. In createReport, each of the last five elements of a row is turned into a string with Util.avoidNull, parsed with Double.parseDouble, formatted with NumberFormatUtil.formatNumber to digit decimals and written with addRightCell. In createReport1 a BigDecimal goes through exactly the same four calls. The header rule and the amount rule are each part of the layout contract: the header columns must line up with the data rows, and every amount must show the currency's decimals. If someone changes one copy and misses the other, the two sheets drift apart quietly.

I plan to move the conditional header block into one private method. It takes the header row and the next column index, adds the auxiliary and breakdown headers under the same conditions, and returns the advanced index. Both builders then call it where the block stands today and assign the result back to index. Returning the index is the simplest choice that fits the code. Both builders already count columns with a local int, and later statements use that count to place the amount or company headers and to set numCols. The other option is a field that holds the running position. That would add shared state to a class that otherwise builds each header from local variables, and it would be easy to leave stale between sheets.

Amount cells get a second private method that takes the row, the column as a short and the raw value, and does the parse, format and right-aligned add. createReport passes list.get(j) and createReport1 passes obj. Both went through Util.avoidNull before, and that now happens inside the method, so the string that reaches Double.parseDouble is the same as before. The comment in createReport about NumberFormatException moves to the new method. That is where the parse now happens, and it applies to both callers, which was true before but only stated once.

I considered also merging the three branches of setSheetWidth1, and the startIdx calculation in createSheet1 with computeNameColCnt. They look alike but differ in their edge cases. setSheetWidth1 sets no width at all for a level other than 0, 1 or 2, while startIdx falls back to 2. computeNameColCnt also takes a condition numbered from 1, not the display level. Merging them would either change behaviour for unexpected levels or need flags that hide the difference. I am leaving them alone and limiting this work to the two blocks that really are identical.

Behaviour has to stay the same in every case. For the header method, level 0 adds nothing, so createSheet still gets 4 leading columns plus 5 amount columns, 9 in all, and createSheet1 gets 2 columns before the company names. Level 1 adds two headers, giving 11 columns in createSheet. Level 2 adds four, giving 13, which matches the existing comment about thirteen columns. A level such as 3, which the logic class probably never passes, still adds four headers because it is nonzero and not TYPE_RKKM, just as the inline condition did. The returned index feeds the lines after the call, so the amount headers in createSheet still come last, and setSheetWidth still treats the last five columns as amounts.

For the amount method, take a flat row at level 0 with nine elements whose last five are strings such as "100" and "-2.5". Today each is parsed to 100.0 and -2.5, formatted with digit, and written right-aligned at columns 4 to 8. After the change the same calls run with the same arguments and the same column numbers. A null amount still becomes an empty string through Util.avoidNull and still makes Double.parseDouble throw, as it does now. In the pivoted sheet a BigDecimal of 1500 in column 5 still goes through toString, parsing and formatting, and blank strings and other objects still take the text branch unchanged.

Nothing outside the class changes. The new methods are private. The public methods setHKMName, setUKMName, setDigit, convertColums2Rows, createReport and createReport1 keep their signatures. The logic class calls them in the same order as before, and strHkmName, strUkmName and digit are still read at the moment a header or cell is built. The imports stay correct, because NumberFormatUtil and Util are still used, now partly inside the new method.

A test should pin down the header text and order for levels 0, 1 and 2 in both layouts. It should also check the column count stored in numCols, through the resulting column widths, and the formatted text of amount cells for a couple of digit settings. Running these before and after should give identical sheets. One extra case worth keeping is a non-numeric amount in createReport, which should still raise NumberFormatException.

The two helpers go just before computeNameColCnt, so the code that builds headers and the code that computes column counts sit together. That spot is also where a reader looking at createSheet and createSheet1 is likely to look next.

@@ -165,11 +165,7 @@
                     addCell(newrow, (short) j, Util.avoidNull(list.get(j)));
                 } else {
                     // 末尾5列は金額
-                    double dec = Double.parseDouble(Util.avoidNull(list.get(j)));
-                    // The amount goes through Double.parseDouble, so a value that is not a number
-                    // throws NumberFormatException. The result is formatted to digit decimals and
-                    // right-aligned.
-                    addRightCell(newrow, (short) j, NumberFormatUtil.formatNumber(dec, digit));
+                    addAmountCell(newrow, (short) j, list.get(j));
                 }
             }
 
@@ -204,8 +200,7 @@
                 // object, including the blank strings convertColums2Rows leaves in empty cells, is
                 // written as text, and null becomes an empty string.
                 if (obj instanceof BigDecimal) {
-                    double dec = Double.parseDouble(Util.avoidNull(obj));
-                    addRightCell(newrow, (short) j, NumberFormatUtil.formatNumber(dec, digit));
+                    addAmountCell(newrow, (short) j, obj);
                 } else {
                     str = "";
                     if (obj != null) {
@@ -239,21 +234,8 @@
         addHeaderCell(headRow, index++, strKmkCode);
         // 名称
         addHeaderCell(headRow, index++, strKmkName);
-        // 補助科目
-        if (this.intDispLvl != 0) {
-            // コード
-            addHeaderCell(headRow, index++, this.strHkmName + getWord("C00174"));
-            // 名称
-            addHeaderCell(headRow, index++, this.strHkmName + getWord("C00515"));
-
-            if (TYPE_RKKM != this.intDispLvl) {
-                // 内訳科目
-                // コード
-                addHeaderCell(headRow, index++, this.strUkmName + getWord("C00174"));
-                // 名称
-                addHeaderCell(headRow, index++, this.strUkmName + getWord("C00515"));
-            }
-        }
+        // 補助科目、内訳科目
+        index = addSubItemHeaders(headRow, index);
 
         // The title row starts with 2, 4 or 6 blanks over the code and name columns. Then comes
         // one company name per company, and finally a word that heads the currency column.
@@ -310,21 +292,8 @@
         // At level 2 the header has the four department and item columns, four auxiliary and
         // breakdown columns and five amount columns, thirteen in all. This is the same count
         // getList selects for that level.
-        if (this.intDispLvl != 0) {
-            // 補助科目
-            // コード
-            addHeaderCell(headRow, index++, this.strHkmName + getWord("C00174"));
-            // 名称
-            addHeaderCell(headRow, index++, this.strHkmName + getWord("C00515"));
-
-            if (TYPE_RKKM != this.intDispLvl) {
-                // 内訳科目
-                // コード
-                addHeaderCell(headRow, index++, this.strUkmName + getWord("C00174"));
-                // 名称
-                addHeaderCell(headRow, index++, this.strUkmName + getWord("C00515"));
-            }
-        }
+        // 補助科目、内訳科目
+        index = addSubItemHeaders(headRow, index);
 
         // 前月残高
         addHeaderCell(headRow, index++, strZenZan);
@@ -427,6 +396,48 @@
     }
 
     /**
+     * 補助科目、内訳科目のﾍｯﾀﾞｰを追加
+     * 
+     * @param headRow ﾍｯﾀﾞｰ行
+     * @param index 追加開始位置
+     * @return 次のｶﾗﾑ位置
+     */
+    private int addSubItemHeaders(HSSFRow headRow, int index) {
+        // A nonzero level adds the auxiliary code and name, and any level other than 0 and
+        // TYPE_RKKM also adds the breakdown code and name. Both header builders share this rule.
+        if (this.intDispLvl != 0) {
+            // 補助科目
+            // コード
+            addHeaderCell(headRow, index++, this.strHkmName + getWord("C00174"));
+            // 名称
+            addHeaderCell(headRow, index++, this.strHkmName + getWord("C00515"));
+
+            if (TYPE_RKKM != this.intDispLvl) {
+                // 内訳科目
+                // コード
+                addHeaderCell(headRow, index++, this.strUkmName + getWord("C00174"));
+                // 名称
+                addHeaderCell(headRow, index++, this.strUkmName + getWord("C00515"));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 金額ｾﾙを追加
+     * 
+     * @param row 行
+     * @param col 列
+     * @param value 金額
+     */
+    private void addAmountCell(HSSFRow row, short col, Object value) {
+        // The amount goes through Double.parseDouble, so a value that is not a number throws
+        // NumberFormatException. The result is formatted to digit decimals and right-aligned.
+        double dec = Double.parseDouble(Util.avoidNull(value));
+        addRightCell(row, col, NumberFormatUtil.formatNumber(dec, digit));
+    }
+
+    /**
      * @brief 科目コード、名称の列数を取得
      * @param condition 科目表示
      * @return　科目コード、名称の列数
